Deleting an order from today's order list currently reloads the whole screen. After the server confirms the delete, the list activity is finished and started again, which costs an extra round trip and throws away the user's place in the list. The delete task also reads the order id from a shared adapter field at the moment it runs, not the id that was confirmed.

When a delete succeeds, the row should disappear from the list where it stands, the remaining rows should renumber, and a short confirmation should appear. Failed deletes should behave exactly as they do now.

Today the DELETE button on a row stores that row's order id in the adapter field Order_Id and opens a confirmation dialog. Pressing Yes calls `new Delete_Product().execute()`. The task's doInBackground then reads Order_Id and posts it as ord_id, so the id is fetched from the adapter when the background work runs, not when the user confirms. In onPostExecute, the exact success text "Sucessfully deleted" starts Activity_Todays_Order and finishes the current activity. Any other value, including the initial "" left behind when the request throws, shows the one-button notice "Order Is Not Delete...!!!!".

The success branch is the weak point. The server has already removed exactly one order, and the adapter holds every list that describes the rows. Even so, the code rebuilds the whole screen: a new activity, a fresh fetch of the day's orders, and a lost scroll position. There is also no feedback apart from the screen flashing back. The adapter has all it needs to drop the row itself. getCount returns detail_id_list.size(), and getView inflates a fresh row on every call and numbers it as position plus one. After the lists shrink and notifyDataSetChanged runs, the list redraws with the right count and the numbers close up with no gap.

I want one helper that takes an order id, looks up its position in detail_id_list with indexOf, and removes that position from all eight parallel lists. That is the id list, names, order dates, statuses, dealer names, godowns, deliver-to values and verify ids. It then calls notifyDataSetChanged. It returns whether it found the id, so the caller can tell a clean removal from a row that is no longer there.

The row position is already captured in the click listener as i, so I considered passing that in. I prefer looking the id up when the task completes. The id is what the server acted on, and it is the only key that still means the same thing after the lists have changed. If something shrank or reordered the lists between the click and the response, a stored position would silently delete the wrong row. A lookup either finds the right row or finds nothing.

The nothing case needs a defined outcome. If indexOf returns -1, the adapter no longer shows that order, and I can't reconcile the screen locally. In that case I keep today's behaviour: start Activity_Todays_Order and finish the current activity, so the screen reloads what the server now has. That fallback is also why the helper returns a boolean.

The helper removes through a small private method that only removes when the list is non-null and long enough. The constructor contract says every list has an entry at each position of the id list, so normally every removal happens. The guard means a caller that broke that contract doesn't crash halfway through and leave the lists out of step with each other.

The second half of the change is the id itself. Delete_Product gets a final deleteId field, set in a constructor that takes the order id. doInBackground posts deleteId as ord_id, and onPostExecute removes deleteId. The task now sends and removes the same id no matter what happens to Order_Id meanwhile.

The Yes handler creates the task with Order_Id at the moment the user confirms. Delete_Product is a public inner class, and other code may create it with the no-arg form, so I keep a no-arg constructor that copies Order_Id when the task is constructed. That is still earlier than today, where the field is read inside doInBackground.

I could have passed the id through execute as a String parameter, since the task is declared with String params. But then a bare execute() would post a missing id. The constructor approach keeps existing call shapes working.

The Order_Id field stays. The click listener still writes it and the Yes handler still reads it. Its comment has to change, though, because it says Delete_Product reads it when it runs, which will no longer be true.

The file's header comment needs the same kind of correction. It currently says the tasks read Order_Id at run time and that Yes reopens Activity_Todays_Order. Both become false. After the change, only verifyOrder reads Verify_Id at run time, both tasks still read networkUtils and share pDialog, and Delete_Product refreshes the rows in place.

For the success notice I reuse alertFarmerNotLogin2 with the text "Order Deleted Successfully". That method is already the one-button, dismiss-only notice this file uses after a delete. Its comment currently describes only failures, so I widen it to cover a confirmed delete as well.

The failure path stays character for character: the same exact-match check, the same "Order Is Not Delete...!!!!" notice, and the same conditional dismissal of pDialog beforehand. verifyOrder, getView and the info button don't change.

One consequence to keep in mind: the lists are probably the same ArrayList instances the owning Activity_Todays_Order built and passed in through dealer_Adapter. Removing entries here shrinks the activity's lists too. I think that is desirable, since anything else in that activity reading them will agree with what is on screen. Whether the activity relies on those lists elsewhere still has to be checked.

Here is an example. The adapter holds ids "101", "102" and "103", shown as rows 1, 2 and 3. The user deletes the middle row and the server answers with Sucess set to "Sucessfully deleted". Today, the activity is restarted and all orders are fetched again. With the change, indexOf("102") returns 1, every list loses its entry at position 1, the ids become "101" and "103", getCount returns 2, the rows read 1 and 2, and the confirmation notice appears while the activity stays open. In a second example the request throws, so success stays "". Both before and after the change, the notice "Order Is Not Delete...!!!!" appears and nothing is removed.

A test should pin down several things. After a successful delete, getCount falls by one and getItem at the old position returns the next id. All eight lists shrink at the same index. The posted ord_id equals the id captured at Yes even if Order_Id is overwritten before doInBackground runs. A success for an id that is no longer present reopens Activity_Todays_Order. A non-matching or empty response changes no list and shows the failure notice.

@@ -2,10 +2,11 @@
  * Lists orders as rows showing a 1-based number and a customer name, each with an info button and
  * a DELETE button. Info stores the row's verify id in Verify_Id and opens Fa_View_Order with every
  * field of that order as extras. DELETE stores the row's order id in Order_Id and asks for
- * confirmation; Yes runs Delete_Product, which posts the id and, on the exact success text,
- * reopens Activity_Todays_Order, otherwise it shows a one-button notice. The tasks read Order_Id,
- * Verify_Id and networkUtils from the adapter at run time, so a row click must set them first, and
- * both tasks share the pDialog field.
+ * confirmation; Yes runs Delete_Product for that id, which posts it and, on the exact success
+ * text, drops the order from every list and refreshes the rows in place, otherwise it shows a
+ * one-button notice. Both tasks read networkUtils from the adapter at run time and share the
+ * pDialog field; verifyOrder also reads Verify_Id then, so the info click must set it first, while
+ * Delete_Product keeps the order id it was given when it was created.
  */
 package adapters;
 
@@ -60,8 +61,8 @@
     Button img_Info,img_Dealer;
 
     /**
-     * Holds the id from the last row whose DELETE button was pressed; Delete_Product reads it when
-     * it runs.
+     * Holds the id from the last row whose DELETE button was pressed; the Yes button hands it to
+     * Delete_Product, which keeps its own copy from then on.
      */
     String Order_Id;
 
@@ -184,7 +185,9 @@
 
                 // The request runs in the background and its own progress dialog appears, while
                 // this confirmation closes right away.
-                new Delete_Product().execute();
+                // The id is handed over now, so the task deletes the order that was confirmed even
+                // if Order_Id changes before it runs.
+                new Delete_Product(Order_Id).execute();
 
                 dialog.dismiss();
 
@@ -239,8 +242,8 @@
     }
 
     /**
-     * One-button notice whose button only dismisses; Delete_Product uses it to report a failed
-     * delete.
+     * One-button notice whose button only dismisses; Delete_Product uses it to confirm a delete
+     * or to report a failed one.
      */
     void alertFarmerNotLogin2(String kk) {
 
@@ -268,6 +271,40 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Drops the order with this id from every parallel list and redraws the rows, so the numbers
+     * shown close up again from 1. Returns false, changing nothing, when the id is not in the
+     * list.
+     */
+    boolean removeOrder(String orderId) {
+        int position = detail_id_list.indexOf(orderId);
+        if (position < 0) {
+            return false;
+        }
+
+        removeAt(detail_id_list, position);
+        removeAt(detail_name_list, position);
+        removeAt(emp_orderdate_list, position);
+        removeAt(emp_orderstatus_list, position);
+        removeAt(dealer_name_list, position);
+        removeAt(godown_list, position);
+        removeAt(deliverto_list, position);
+        removeAt(verify_id_list, position);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one entry only when the list reaches that position, so a short list cannot stop the
+     * others from being trimmed.
+     */
+    private void removeAt(ArrayList<String> list, int position) {
+        if (list != null && position < list.size()) {
+            list.remove(position);
+        }
     }
 
     /**
@@ -347,6 +384,22 @@
          */
         String success = "", status = "";
 
+        /**
+         * The order this task deletes, fixed when the task is created.
+         */
+        final String deleteId;
+
+        /**
+         * Deletes the order whose DELETE button was pressed last, as held in Order_Id now.
+         */
+        public Delete_Product() {
+            deleteId = Order_Id;
+        }
+
+        public Delete_Product(String orderId) {
+            deleteId = orderId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -362,7 +415,7 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
             try {
-                nameValuePairs.add(new BasicNameValuePair("ord_id", Order_Id));
+                nameValuePairs.add(new BasicNameValuePair("ord_id", deleteId));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -404,9 +457,15 @@
             // Needs the exact text "Sucessfully deleted"; any other value, including "" after a
             // failure, shows the notice instead.
             if (success.equals("Sucessfully deleted")) {
-                Intent intent = new Intent(activity, Activity_Todays_Order.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // The row goes away here without reloading the screen; if the id is no longer in
+                // the list, the screen is reopened so it shows the server's current orders.
+                if (removeOrder(deleteId)) {
+                    alertFarmerNotLogin2("Order Deleted Successfully");
+                } else {
+                    Intent intent = new Intent(activity, Activity_Todays_Order.class);
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
             } else {
                 alertFarmerNotLogin2("Order Is Not Delete...!!!!");
             }
